In `LiveTabViewModelLambda8`, `apply` mixes two questions in every branch: which function type an id needs, and which result type it must return. The function cast is repeated for every id, most branches differ only in their number, and id 28 duplicates the fallback. This makes it hard to check an id's pairing or to add an id correctly. Restructure the dispatch so that the function type for each id is decided in one place and ids with the same result type are handled together. Every id must keep its current function type, result type and failure behaviour.

`apply` is one `when` over `id`, and each branch does three things: it casts `function` to a concrete class, invokes it with `first` and `second`, and casts the result. The function cast follows a very simple rule. Ids 1 to 21 use `RewardsMenuViewModelLambda8`, except id 8, which uses `WebUiFragmentLambda0`. Ids 22 to 26 use `SpotlightsViewModelLambda7`, and everything else uses `SnsBingoViewModelLambda23`. The code spells that rule out thirty times, once per branch, so the one exception at id 8 is easy to miss among its neighbours.

The result types suffer from the same repetition. Twelve ids return a `Pair`, four return a `ScheduledShowState`, and `List` and `String` have two ids each, but those ids are spread across the whole `when`. Id 28 and the `else` branch have identical bodies. Since `function` is typed as `Function2<*, *, *>`, the compiler cannot catch a wrong pairing, so reading the table is the main safeguard, and the table should be easy to read.

The two decisions are independent, so I want to separate them. A private `combine` picks the function class by range and invokes it, and `apply` only states the result type for each id. The existing comment about which ids go to which class already describes exactly what `combine` does, so it can sit there unchanged, and `apply` gets its own comment about result types.

A smaller step would be to merge only those branches that agree on both the function class and the result type. That removes some lines, but it leaves `Pair` split over three branches, because ids from three different function classes return one, and the function cast still appears in every branch. Dropping the function casts and invoking through a general `Function2` type would be shorter still, but a function of the wrong class would then run, and might pass unnoticed if its result happened to fit. I keep the concrete casts for that reason.

Two details of the new layout need care. In `combine`, the branch for id 8 has to come before `in 1..21`, because `when` takes the first match and 8 lies inside that range. In `apply`, id 3 no longer has its own branch. It returns a `Boolean` just as the fallback does, so it falls into `else` there, while `combine` still sends it to `RewardsMenuViewModelLambda8`. The comment above `else` has to name ids 3 and 28 so that nobody takes them for unhandled.

Two examples show that the outcome holds. With id 24, the present branch casts `function` to `SpotlightsViewModelLambda7`, invokes it and casts the result to `Pair`. Under the new code, 24 falls in `22..26`, so `combine` makes the same function cast, and the grouped branch makes the same `Pair` cast. With id 40, the present code reaches `else`, invokes a `SnsBingoViewModelLambda23` and expects a `Boolean`; the new code reaches `else` in both places and does the same.

Failures stay the same in kind and order. The function cast still happens before the call and the result cast after it, so a function of the wrong class throws `ClassCastException` without being invoked. `combine` returns `Any?` because it makes no promise about the result, and the non-null casts in `apply` still reject a null. One thing does get slightly worse: ids that share a branch also share a line number in a stack trace. `id` is a public property and can be inspected, so I accept that for a table that can be checked at a glance.

Tests should pin the pairing at the places where a slip is most likely: ids 7, 8 and 9 around the exception, 21 and 22, and 26 and 27 at the range boundaries, id 3 in the fallback, plus a negative id and one above 28. For each, the right function class should return its result untouched, and a wrong class should throw `ClassCastException`. A result of the wrong type, such as a `String` for id 23, should throw as well.

@@ -30,42 +30,33 @@
      * Ids 22 to 26 go to SpotlightsViewModelLambda7. Ids 0, 27 and 28, and every id with no
      * branch, go to SnsBingoViewModelLambda23.
      */
+    private fun combine(first: Any, second: Any): Any? = when (id) {
+        // Id 8 lies inside the range below, so it has to be matched first.
+        8 -> (function as WebUiFragmentLambda0).invoke(first, second)
+        in 1..21 -> (function as RewardsMenuViewModelLambda8).invoke(first, second)
+        in 22..26 -> (function as SpotlightsViewModelLambda7).invoke(first, second)
+        else -> (function as SnsBingoViewModelLambda23).invoke(first, second)
+    }
+
+    /**
+     * Runs the function for [id] and casts its result to the type that id must return.
+     */
     override fun apply(first: Any, second: Any): Any = when (id) {
-        0 -> (function as SnsBingoViewModelLambda23).invoke(first, second) as LiveTabViewModel.BadgeState
-        1 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Pair<*, *>
-        2 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as List<*>
-        3 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Boolean
-        4 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as List<*>
-        5 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as TooltipData
-        6 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Pair<*, *>
-        7 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Pair<*, *>
+        0 -> combine(first, second) as LiveTabViewModel.BadgeState
+        1, 6, 7, 12, 13, 16, 19, 21, 23, 24, 25, 27 -> combine(first, second) as Pair<*, *>
+        2, 4 -> combine(first, second) as List<*>
+        5 -> combine(first, second) as TooltipData
         // Id 8 must return an Option, not a bare value.
-        8 -> (function as WebUiFragmentLambda0).invoke(first, second) as Option<*>
+        8 -> combine(first, second) as Option<*>
         // Ids 9, 10 and 11 must return the picked-time type, the picked-date type and a Calendar,
         // in that order.
-        9 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as CreateScheduledShowViewModel.TimePicked
-        10 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as CreateScheduledShowViewModel.DatePicked
-        11 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Calendar
-        12 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Pair<*, *>
-        13 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Pair<*, *>
-        14 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as ScheduledShowState
-        15 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as ScheduledShowState
-        16 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Pair<*, *>
-        17 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as ScheduledShowState
-        18 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as ScheduledShow
-        19 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Pair<*, *>
-        20 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as ScheduledShowState
-        21 -> (function as RewardsMenuViewModelLambda8).invoke(first, second) as Pair<*, *>
-        // Ids 22 and 26 return a String, while ids 23 to 25 return a Pair from the same function
-        // type.
-        22 -> (function as SpotlightsViewModelLambda7).invoke(first, second) as String
-        23 -> (function as SpotlightsViewModelLambda7).invoke(first, second) as Pair<*, *>
-        24 -> (function as SpotlightsViewModelLambda7).invoke(first, second) as Pair<*, *>
-        25 -> (function as SpotlightsViewModelLambda7).invoke(first, second) as Pair<*, *>
-        26 -> (function as SpotlightsViewModelLambda7).invoke(first, second) as String
-        27 -> (function as SnsBingoViewModelLambda23).invoke(first, second) as Pair<*, *>
-        // Id 28, every id above it and any negative id must return a Boolean.
-        28 -> (function as SnsBingoViewModelLambda23).invoke(first, second) as Boolean
-        else -> (function as SnsBingoViewModelLambda23).invoke(first, second) as Boolean
+        9 -> combine(first, second) as CreateScheduledShowViewModel.TimePicked
+        10 -> combine(first, second) as CreateScheduledShowViewModel.DatePicked
+        11 -> combine(first, second) as Calendar
+        14, 15, 17, 20 -> combine(first, second) as ScheduledShowState
+        18 -> combine(first, second) as ScheduledShow
+        22, 26 -> combine(first, second) as String
+        // Ids 3 and 28, every id above 28 and any negative id must return a Boolean.
+        else -> combine(first, second) as Boolean
     }
 }
